The points store loads goods images over mobile data even when the user has turned off mobile image loading. The cache check in the image loading path accepts any file the disc cache returns. That file can be the location where an image would be stored, whether or not it was ever downloaded, so the setting is effectively bypassed. When a load really is skipped, a recycled row keeps the previous item's picture, or receives it from a load still in flight. Skipped rows should show the default image, and mobile data should be used only when allowed.

loadImage decides whether to fetch a goods image. It asks the image loader's disc cache for the file of imageUrl and calls displayImage if Wi-Fi is connected or that file is not null. Otherwise it falls back to SettingsPrefs.isMobileNetLoadImage and calls displayImage only if the user allows loading over mobile data. The comment above the check says a file "already in the disc cache" lets the image show without Wi-Fi.

The weak point is the meaning of a non-null result from getDiscCache().get. With the older disc cache API this adapter uses, get probably builds the File from the cache directory and the name derived from the URL. It returns that File whether or not anything has been saved there. The library documents that the returned file may not exist. So cachedFile != null is true for practically every URL, and the condition reduces to "always load". The mobile-data branch in the else block is effectively dead, and the user's setting has no effect on this screen.

Take an example with Wi-Fi off, mobile loading switched off, and a goods image that has never been downloaded. Under the present lines, get returns a File pointing at a path that does not exist. The null check passes and displayImage runs, so the image downloads over mobile data against the user's choice. If the same image had been downloaded earlier, the file exists, and loading from disc without network is exactly what the comment intends. Only the first case is wrong, but it is the common one.

Making the check honest exposes a second problem that the dead branch currently hides. getView reuses rows through the IntegralViewHolder tag. The display options use resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.default_img), but both act only when displayImage is called. When loadImage skips the call, the ImageView in a recycled row keeps the bitmap of whatever goods item it showed before. Worse, a load started for that earlier item may still be running. The loader probably still associates it with this ImageView, so it can finish and draw the old item's image into the new row. Fixing the cache test without handling the skip case would swap one visible bug for another, so both belong to the same fix.

For the cache test, I move the lookup into a small private helper that returns true only when the file is not null, exists and has a non-zero length. The length check costs nothing and keeps an empty file from being treated as a usable cached image. It never turns a real cached image into a miss. I considered checking the memory cache as well. But cacheOnDisc(true) is set in initDisplayOptions, so anything in memory has probably gone through the disc cache too. A second lookup would add an API dependency without changing the outcome, so I keep the test to the disc file.

For the skip case, a second private helper calls imageLoader.cancelDisplayTask on the view and then sets R.drawable.default_img on it. Cancelling first matters. Setting the drawable alone would leave an earlier task free to overwrite it moments later. I reuse the drawable already passed to showImageOnLoading, so a skipped row looks the same as a row still loading. I don't introduce a separate "no image" drawable, which would need a resource this change does not have.

I also flatten loadImage's nested if into one boolean, canLoad, built from the three conditions with short-circuit ORs in the original order. The Wi-Fi check comes first, then the disc cache, then the setting. The preference is still read only when there is no Wi-Fi and no cached file, and the disc cache is now consulted only without Wi-Fi. The single else branch then has one clear job: show the default image. That is easier to read than the nested form, where the missing else in the inner if was the very gap that left rows stale. The Chinese comment about the mobile network setting stays beside the condition it describes.

Several comments have to change with the behaviour. The header says loadImage checks network state and a setting. It should now also mention the disc cache and the fallback to the default drawable. The note in initDisplayOptions claims the reset keeps a recycled row from showing the previous item's image. That is true only when a load starts, so it gets a sentence pointing to loadImage for the skip case. The old inline comment about the cached file is replaced by one explaining why only an existing, non-empty file counts. The loadImage javadoc gains a short description of when a load starts and what happens otherwise. getView gets a line at the loadImage call saying the row always ends up either loading or showing the default.

Nothing a caller relies on changes shape. loadImage keeps its public signature and parameters. The constructor, setUserIntegral, getView and the holder handling are untouched, so IntegralStoreListActivity still builds the adapter with the data list and the integral from the result, and still calls setUserIntegral later. ExchangeClickListener and IntegralViewHolder still get the adapter they get today. The visible differences are deliberate. Without Wi-Fi and with mobile loading off, images not yet downloaded are no longer fetched, and those rows show the default drawable.

There are a few edge cases. If imageUrl is null or empty and there is no Wi-Fi, the behaviour of getDiscCache().get is whatever it was before, because the same lookup still happens. I add no guard, since the present code has none and this fix is not about that. If Wi-Fi drops while a row is on screen and its image is neither cached nor allowed over mobile data, the next bind of that row takes the skip path, cancels any pending task and shows the default image. A later bind with Wi-Fi back starts a normal load, and resetViewBeforeLoading handles the view from there. If the user turns mobile loading on, the third condition becomes true and every uncached image loads as it would have before.

A test should pin down the decision table with the network state, the cache and the setting controlled. With Wi-Fi on, displayImage is called regardless of cache or setting. With Wi-Fi off and an existing non-empty cached file, it is called. With Wi-Fi off, a cached path whose file does not exist, and the setting off, displayImage is not called, cancelDisplayTask is called on the view, and the view holds the default drawable. The same case with the setting on calls displayImage.

Another useful check binds a row to one item, lets its load stay pending, then rebinds the same convertView to an item that must be skipped. The old item's bitmap must not appear afterwards. A zero-length file in the cache location should be treated like a missing one.

@@ -2,9 +2,10 @@
  * Backs the points store list: each row shows a goods item's title, required points and image, and
  * its button opens the exchange screen. The constructor casts the given activity to
  * IntegralStoreListActivity and builds the image display options once. getView reuses rows through
- * IntegralViewHolder tags and passes each image to loadImage, which checks network state and a
- * setting before fetching. The user's point balance lives in this adapter and is read by each
- * ExchangeClickListener when it is tapped.
+ * IntegralViewHolder tags and passes each image to loadImage, which checks network state, the disc
+ * cache and a setting before fetching, and shows the default drawable when it does not fetch. The
+ * user's point balance lives in this adapter and is read by each ExchangeClickListener when it is
+ * tapped.
  */
 package com.dralelin.news.user.adapter;
 
@@ -69,7 +70,9 @@
         imageLoader = ImageLoader.getInstance();
 
         // Shows a default drawable while loading, caches in memory and on disc, and resets the
-        // view before each load so a recycled row does not keep the previous item's image.
+        // view before each load so a recycled row does not keep the previous item's image. These
+        // options only act when a load is started; loadImage puts the same default drawable back
+        // itself when it decides not to load.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img)
                 .cacheInMemory(true)
@@ -91,6 +94,11 @@
     /**
      * 加载图像，判断网络及SD卡图像是否存在
      *
+     * Starts a load when Wi-Fi is connected, when the image already has a non-empty file in the
+     * disc cache, or when the user allows loading images over mobile data. Otherwise no request is
+     * made and the view is returned to the default drawable, so a recycled row neither keeps the
+     * previous item's image nor receives it from a load still in flight.
+     *
      * @param imageUrl
      *            图像链接
      * @param imageView
@@ -99,23 +107,19 @@
      *            图像载入方式
      */
     public void loadImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
-        // A file already in the disc cache lets the image show without Wi-Fi, since nothing has to
-        // be downloaded.
-        File cachedFile = imageLoader.getDiscCache().get(imageUrl);
-        // Loads directly when Wi-Fi is connected or the image is cached on disc.
-        if (NetworkUtils2.isWifiConnected(this.activity)
-                || cachedFile != null) {
+        // The disc cache hands back the path an image would be stored under whether or not it has
+        // been downloaded, so only an existing, non-empty file counts as cached.
+        boolean canLoad = NetworkUtils2.isWifiConnected(this.activity)
+                || isCachedOnDisc(imageUrl)
+                /* 判断是否开启移动网络载图 */
+                || SettingsPrefs.isMobileNetLoadImage(this.activity);
+        if (canLoad) {
             imageLoader.displayImage(imageUrl, imageView, options,
                     loadingListener);
         } else {
-            /* 判断是否开启移动网络载图 */
-            if (SettingsPrefs.isMobileNetLoadImage(this.activity)) {
-                // Reached only without Wi-Fi and without a cached file: fetching over mobile data
-                // depends on the user setting, and when it is off displayImage is not called.
-                imageLoader.displayImage(imageUrl, imageView, options,
-                        loadingListener);
-
-            }
+            // Without Wi-Fi, without a cached file and with mobile loading turned off nothing is
+            // fetched; the row still has to drop whatever it showed for its previous item.
+            showDefaultImage(imageView);
         }
 
     }
@@ -161,10 +165,31 @@
         // Example: an item needing 200 points shows 需积分：200分.
         viewHolder.goodsIntegralText.setText("需积分："+ goodsItem.getIntegral()+"分");
         String url = goodsItem.getImage();
+        // loadImage either starts a load or puts the default drawable back, so the row never keeps
+        // the image of the item it showed before being recycled.
         loadImage(url, viewHolder.avatarImage, displayOptions);
         // A new listener is set on every bind, so a recycled button opens the item now in that row
         // rather than the one it first showed.
         viewHolder.exchangeButton.setOnClickListener(new ExchangeClickListener(this,goodsItem));
         return convertView;
     }
+
+    /**
+     * Returns true only when the disc cache holds a downloaded file for imageUrl. The cache
+     * returns a File for the would-be location even before anything is saved there, so a non-null
+     * result alone does not mean the image can be shown without a download.
+     */
+    private boolean isCachedOnDisc(String imageUrl) {
+        File cachedFile = imageLoader.getDiscCache().get(imageUrl);
+        return cachedFile != null && cachedFile.exists() && cachedFile.length() > 0;
+    }
+
+    /**
+     * Cancels any load still bound to imageView, so a request started for the row's previous item
+     * cannot finish into it, and shows the same default drawable used while loading.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_img);
+    }
 }
